The banner adapter takes its image URLs only once, in the constructor. When the banner data changes later, for example after a refresh brings a new set of banners, the only way to show it is to build a whole new adapter and set it on the pager again. That throws away the current page and recreates every view. The adapter itself should accept a new set of URLs and refresh the pages it already shows. Holders also need to know how many distinct images are on screen after such a change. An empty set should leave the banner with no pages at all, instead of endless empty slots.

Today the constructor does all the work. It records `imgCount` as the number of URLs. It repeats the URLs until there are at least three. It inflates one `banner_img` layout per entry, pulls out `iv_banner`, loads the URL into it through `GlideUtils.setImg_Error` and adds it to `imgList`. Nothing else in the class ever changes `imgList` or `imgCount`, so the set of pictures is fixed when the adapter is created. The `Context` passed in is only used inside the constructor and is not kept anywhere, so the adapter could not inflate new views later even if it wanted to.

Both banner holders create the adapter with an array of URLs and then attach a click listener. If their data changes, they have no choice but to construct another adapter. Setting a new adapter on a ViewPager resets it and loses the page the user was on. Because `getCount` returns `Integer.MAX_VALUE`, the current item is probably some large index chosen so the user can swipe both ways, and that index would be lost too.

I want a public method that takes a new URL array and makes the existing adapter show it. The view-building loop has to be reusable, so I move it out of the constructor into a private `buildImgList(String[])`. The constructor stores the context in a new `context` field and calls that method. The loop itself stays the same. It only switches from the `application` parameter to the field, which holds the same `Context`, so `View.inflate` and `GlideUtils.setImg_Error` get the same kind of argument as before. The existing comment about the throwaway inflated parent moves with the loop, because it still describes how each view is made.

The public method is `setImgIds(String[])`. The hard part is what happens to the old views. `destroyItem` deliberately does nothing, because views are shared between pages and `instantiateItem` detaches a view from whatever parent it has just before re-adding it. As a result, the old ImageViews are still children of the ViewPager when new data arrives. If I only cleared `imgList` and rebuilt it, the old pictures would stay attached to the pager and nothing would ever remove them. So `setImgIds` first walks the current `imgList` and removes each view from its parent, using the same `getParent` / `removeView` pattern that `instantiateItem` already uses. Only then does it clear the list, rebuild it and call `notifyDataSetChanged()`.

Calling `notifyDataSetChanged()` alone is not enough. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep its current page objects, which are now detached and stale, and never ask for the new views. I override `getItemPosition` to return `POSITION_NONE`. The pager then treats every page as gone, calls the (empty) `destroyItem` for each, and calls `instantiateItem` again for the pages around the current item. Those calls pick up views from the rebuilt `imgList`.

An alternative would be to keep the old ImageViews and only reload new URLs into them with Glide. That breaks down as soon as the number of URLs changes. The repetition rule (at least three views, grown in multiples of the URL count) produces a different list size, and the modulo mapping in `instantiateItem` depends on that size. Rebuilding the list is simpler and keeps one rule for how views are made. Re-setting the adapter from the holder is the other existing route, but that is exactly what loses the current page, so it is what I want to avoid.

Returning `POSITION_NONE` always is acceptable here. `getItemPosition` is only consulted when the data set changes, and the only place the adapter itself notifies is `setImgIds`. The pages are cheap to re-add, since the views already exist in `imgList` and only need to be attached.

The empty case needs attention. With an empty array, `imgList` stays empty and `getCount` still reports `Integer.MAX_VALUE`. The pager keeps asking for pages, and `instantiateItem` returns `null` for each one. Once URLs can be replaced, an update to an empty set would leave the pager in that odd state. So `getCount` returns 0 when `imgList` is empty, and `Integer.MAX_VALUE` otherwise. Callers will notice this: an adapter built from an empty array now reports no pages, not endless null pages. The task asks for this, because nothing useful was ever shown on those pages.

The null-returning guard in `instantiateItem` stays. It protects the `imgList.size()` modulo and the `imgCount` modulo from dividing by zero. Its comment, however, claims that a null page object is returned for empty data, and with a zero count the pager no longer asks. I reword it to say it is only a guard.

Counts change when `getCount` moves between zero and `Integer.MAX_VALUE`. ViewPager complains if the count changes without a notification, and here it only changes inside `setImgIds`, right before `notifyDataSetChanged()`, so that is safe. When the count drops to zero, the pager clamps its current item to 0. When it grows from zero, it starts at 0 again, and the holder can move to a middle index itself if it wants two-way scrolling.

Holders probably draw an indicator with one dot per distinct image. After replacement, the array they built it from is stale. I add a small public `getImgCount()` returning `imgCount`, the number of distinct URLs before repetition. That is the figure the click callback already reports positions against, through `position % imgCount`.

Click handling keeps working after an update. The listener is bound in `instantiateItem`, and after `POSITION_NONE` every visible page goes through `instantiateItem` again with fresh views. So the new views get the listener the holder set earlier, and `positionId` is computed from the new `imgCount`. The existing rule still holds that the listener must be set before pages are instantiated. I leave the constructor signature, `setOnItemClickListener` and `OnItemClickListener` unchanged, so both holders compile and behave as before.

Two examples. First, an adapter built with 2 URLs has `imgCount` 2 and four views, and page 7 maps to view 3 with click position 1. Today, to switch to 5 URLs the holder must set a new adapter. With the new method, `setImgIds` with 5 URLs leaves `imgCount` 5 and five views, and the pager keeps its current item. Page 7 then maps to view 2 with click position 2. Second, replacing with an empty array detaches all four old views, leaves `imgList` empty, and makes `getCount` return 0, so the pager shows nothing and never calls `instantiateItem`.

A test should pin down several things. After `setImgIds`, none of the old ImageViews still has a parent. `getCount` is 0 for empty input and `Integer.MAX_VALUE` otherwise. `getItemPosition` reports `POSITION_NONE`. `getImgCount` follows the latest array. A page index maps onto the rebuilt list with the new size, including the repetition case where one URL becomes three views. A null array still fails just as it does in the constructor today. I leave that alone, since callers already pass real arrays.

@@ -21,25 +21,63 @@
  * 	//#2 isViewFromObject--来源于对象
  * 	//#3destroyItem
  * 	//#4instantiateItem
+ * The image URLs can be replaced later with setImgIds, which refreshes the pages in place.
  */
 public class HomeBannerAdapter extends PagerAdapter {
 	
 	/**
-	 * ImageViews for the image URLs, built up front and reused for every page. With fewer than
-	 * three URLs the URLs are repeated so neighbouring pages never share a view. An empty array
-	 * leaves this list empty.
+	 * ImageViews for the image URLs, rebuilt whenever the URLs are replaced and reused for every
+	 * page. With fewer than three URLs the URLs are repeated so neighbouring pages never share a
+	 * view. An empty array leaves this list empty.
 	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 
+	/**
+	 * Number of distinct image URLs currently shown, before any repetition.
+	 */
 	private int imgCount;
 
+	/**
+	 * Kept so the ImageViews can be rebuilt when new URLs arrive.
+	 */
+	private Context context;
+
 	private OnItemClickListener onItemClickListener;
+
+	public HomeBannerAdapter(Context application,String[] imgIds) {
+		this.context = application;
+		buildImgList(imgIds);
+	}
+
+	/**
+	 * Replaces the banner images with a new set of URLs and refreshes the pager. The old views are
+	 * detached from whatever holds them, because destroyItem never removes anything. An empty
+	 * array leaves the banner without pages.
+	 */
+	public void setImgIds(String[] imgIds) {
+		for (ImageView old : imgList) {
+			ViewParent vp = old.getParent();
+			if (vp != null) {
+				((ViewGroup) vp).removeView(old);
+			}
+		}
+		imgList.clear();
+		buildImgList(imgIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct images currently shown, for example to draw one indicator per image.
+	 */
+	public int getImgCount() {
+		return imgCount;
+	}
 
 	/**
 	 * Each ImageView is taken out of a freshly inflated banner_img layout. It keeps that throwaway
 	 * parent until instantiateItem removes it.
 	 */
-	public HomeBannerAdapter(Context application,String[] imgIds) {
+	private void buildImgList(String[] imgIds) {
 
 		//填充的图片没有来的，所以需要动态的往页面填充图片
 		imgCount = imgIds.length;
@@ -48,9 +86,9 @@
 			count += imgIds.length;
 		}
 		for(int i=0;i<count;i++){
-			View v = View.inflate(application, R.layout.banner_img, null);
+			View v = View.inflate(context, R.layout.banner_img, null);
 			ImageView iv = (ImageView)v.findViewById(R.id.iv_banner);
-			GlideUtils.setImg_Error(application,imgIds[i % imgIds.length], R.mipmap.goods_default,iv);
+			GlideUtils.setImg_Error(context,imgIds[i % imgIds.length], R.mipmap.goods_default,iv);
 			imgList.add(iv);
 		}
 	}
@@ -70,8 +108,11 @@
 
 	@Override
 	public int getCount() {
-		// The page count is effectively unbounded so the pager can keep scrolling. Each page index
-		// maps back onto imgList with a modulo.
+		// With images, the page count is effectively unbounded so the pager can keep scrolling.
+		// Each page index maps back onto imgList with a modulo. Without images there are no pages.
+		if (imgList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -82,10 +123,19 @@
 
 	/**
 	 * Nothing is removed here. Views are shared between pages and are detached instead in
-	 * instantiateItem, before being re-added.
+	 * instantiateItem, before being re-added, or in setImgIds when they are replaced.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	/**
+	 * Every page is reported as changed, so after setImgIds the pager drops its current pages and
+	 * asks instantiateItem for the new views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -95,7 +145,8 @@
 
 		//需要除以数据源的大小取模算出实际加载的图片
 		if(imgList.size()==0){
-			// With no images, a null page object is returned.
+			// Not reached while getCount reports no pages for an empty list; kept as a guard
+			// against the modulo below dividing by zero.
 			return null;
 		}
 		// For example, with 3 images, page 7 maps to image 1.
